An XML transform operation object can be given either a Writer or an OutputStream for its result. If one is set and the other is set later on the same object, both stay in place. The object then reports two outputs for one transformation, and the result can end up in the destination the caller has already moved away from.

The output set last should be the only one the object reports, whichever of the two kinds it is. Passing null should clear only the kind it is passed for. Outputs that get replaced must not be flushed or closed.

The object offers two ways to say where a transformation writes, setWriter and setOutStream. Each hands its argument to m_oOpProps and does nothing about the other one. The comments describe both as the instance to be used for the transformation, which can only be true of one of them at a time. Nothing in either setter enforces that, so the second call adds an output where the caller means to replace it.

The rest of the program treats them as alternatives too. DfPreTransformation in nodeactions takes a single destination value and casts it to Writer for setWriter or to OutputStream for setOutStream. On the reading side, one DfApplyTransformation asks for getWriter and another for getOutStream. With both filled in, the result probably goes to whichever kind the reader looks at first, regardless of which was set last.

Take a StringWriter w and a ByteArrayOutputStream s. Today setWriter(w) followed by setOutStream(s) leaves getWriter giving w and getOutStream giving s, so a reader that prefers the writer fills w although the caller has switched to s. With the new behaviour the second call first sets the writer in the properties to null, so getWriter gives null and getOutStream gives s. In the opposite order, setOutStream(s) and then setWriter(w), the present code again keeps both, whereas the new code leaves only w. This relies on the properties object being a plain holder that accepts null and gives it back, which it probably is, but I want to confirm it.

I put the rule in the setters because they are where the order of the calls is known. A reader that finds both values set has no means of telling which came last, so a fixed preference there would be wrong for one of the two orders. Throwing when the other kind is already present would also remove the ambiguity, but it would turn a reasonable change of destination into a failure and force callers to clear the old output themselves.

Null needs separate treatment. A caller may pass null to withdraw one kind, and that says nothing about the other. If setWriter(null) also dropped the stream, an object holding s would end up with no output at all, and code that resets one kind right after setting the other would lose its destination. So the other kind is cleared only when the argument is non-null. setWriter(null) on an object holding s still leaves s alone, exactly as now, and the same holds for setOutStream(null) on an object holding w.

Inside each setter I clear the other value directly on m_oOpProps and do not go through this object's own public setter. Calling setOutStream(null) from setWriter would write an extra entrance and exit pair to the trace for a call nobody made, and a subclass that overrides the setter could be drawn in unexpectedly. The clearing stays within the existing try, so any failure is still recorded for the exit trace and rethrown unchanged. The replaced output is simply let go. The current comments say this class does not close what it is given, and the caller may still want to read or finish the old one, so flushing or closing it here would be wrong.

A caller would notice one difference: someone who deliberately sets both and expects to read both back now gets only the later one. I consider that combination a mistake for a single transformation, but other callers of the two setters still have to be checked for it. The comments on both getters and both setters should state the rule, since a null from getWriter after a stream has been set would otherwise be surprising.

A test should pin down both orders, asserting that the earlier kind reads back as null and the later one as the same instance. It should also switch from writer to stream and back to writer, to show that the rule holds repeatedly. Two more cases pass null to one setter while the other kind is set and check that the other survives. Finally, a stream and a writer that record flush and close calls should show none after being replaced.

@@ -683,7 +683,10 @@
 	
 	/**
 	 * Retrieves a Writer from the XML Transform action properties.
-	 * @return the Writer instance used for the transformation.
+	 * The Writer and the OutputStream are alternatives. Once an OutputStream has
+	 * been set after the Writer, there is no Writer until one is set again.
+	 * @return the Writer instance used for the transformation, or null if an
+	 * OutputStream has replaced it.
 	 */ 
 	public Writer getWriter()
 	{
@@ -721,7 +724,10 @@
 	
 	/**
 	 * Sets the Writer for the XML transformation in the XML Transform action properties.
-	 * @param oWriter the Writer instance to be used for the transformation.
+	 * A transformation has one output, so a Writer given here replaces an
+	 * OutputStream set earlier. The replaced stream is neither flushed nor closed.
+	 * @param oWriter the Writer instance to be used for the transformation. If it
+	 * is null, only the Writer is cleared and an OutputStream set earlier is kept.
 	 */
 	
 	public void setWriter(Writer oWriter)
@@ -737,6 +743,13 @@
 					new Parameter(oWriter,"oWriter", "Writer")
 				}, getClass(), this, "void");			
 			}		
+			// The output set last is the one to be used. A stream left over from an earlier
+			// call would compete with this writer. The properties object is called directly,
+			// so that no setOutStream call appears in the trace.
+			if(oWriter != null)
+			{
+				m_oOpProps.setOutStream(null);
+			}
 			// The writer is stored as given. This class neither flushes nor closes it.
 			m_oOpProps.setWriter(oWriter);			
 		}
@@ -762,7 +775,10 @@
 	/**
 	 * Retrieves the OutputStream to be used for the transformation from
 	 * the XML Transform action properties.
-	 * @return the OutputStream to be used for the transformation.
+	 * The OutputStream and the Writer are alternatives. Once a Writer has been
+	 * set after the OutputStream, there is no OutputStream until one is set again.
+	 * @return the OutputStream to be used for the transformation, or null if a
+	 * Writer has replaced it.
 	 */
 	
 	public OutputStream getOutStream()
@@ -802,7 +818,10 @@
 	/**
 	 * Sets the OutputStream for the XML transformation in the 
 	 * XML Transform action properties.
-	 * @param oStream the OutputStream instance to be used for the transformation.
+	 * A transformation has one output, so an OutputStream given here replaces a
+	 * Writer set earlier. The replaced writer is neither flushed nor closed.
+	 * @param oStream the OutputStream instance to be used for the transformation. If
+	 * it is null, only the OutputStream is cleared and a Writer set earlier is kept.
 	 */
 	
 	public void setOutStream(OutputStream oStream)
@@ -818,6 +837,12 @@
 					new Parameter(oStream,"oStream", "OutputStream")
 				}, getClass(), this, "void");			
 			}		
+			// As in setWriter, the output set last is the one to be used, so a writer left
+			// over from an earlier call is dropped. A null stream leaves the writer alone.
+			if(oStream != null)
+			{
+				m_oOpProps.setWriter(null);
+			}
 			// The stream is stored as given. Closing it is not done here.
 			m_oOpProps.setOutStream(oStream);			
 		}
